TopicItemView gives no sign when something goes wrong, and sometimes acts on the failure. A button action that ends with an error still has its returned button data stored on the topic. A view created from a layout has no page context, so a tap passes null on. A round button without an icon disappears unexplained. Failed actions should leave the topic's button data alone and redraw the button from it. Layout-created views should open topics when their page allows it. Taps that cannot be opened should do nothing harmful, and each failure should be logged with the topic it concerns.

I start with the button callback, because there a failure does more than go unnoticed. onActionDone receives a Throwable, passes it to super and never looks at it again. The only question it asks is whether userData is a CommonButtonJson. If so, that object becomes the item's button model and the button is rebuilt from it, whether the action succeeded or not.

Take a follow button whose action ends with an IOException as t and a CommonButtonJson for the followed state as userData. Under the present lines the topic's model is replaced by the followed one and updateButton draws it, so the view claims a follow that did not happen. With the error checked first, the stored model stays as it is, the exception is logged, and the button is drawn from the unchanged model.

The second weakness is the tap. The constructor taking an AttributeSet calls super and init and leaves mWBContext null, and its own comment says that null goes to SchemeUtils.openScheme unchanged. How openScheme treats a null context still has to be checked, but it probably needs one to start a page. Either way this view cannot say that the context was missing.

For most layouts the missing context is probably within reach. The inflating context is often the page itself or a themed wrapper around it, and a page is a likely WeiboContext. So I look at the given context first and then follow getBaseContext through each ContextWrapper until I meet a WeiboContext or run out. Doing this in the constructor is enough, since a view's context is fixed when it is created.

Suppose a layout is inflated with a ContextThemeWrapper around a page that is a WeiboContext. Today mWBContext is null and a tap on a topic with a scheme passes that null on. With the search, the wrapper is not a match, its base context is, and the tap reaches openScheme with the page. If the wrapper surrounds only the application context and that is no WeiboContext, the search returns null and the tap is logged and dropped.

I considered having the click handler pass null on after a warning. That keeps the old call, but a warning followed by a call known to lack its main argument is half a decision. A tap without a page has nowhere sensible to go, so stopping there with a message that gives the cause is clearer. The cost is that if openScheme does manage with null somewhere, such a view stops opening; that is worth confirming before this goes in.

Even with a page, a scheme may have nothing to handle it. The scheme belongs to the topic item, so this view cannot vouch for it. If openScheme lets an ActivityNotFoundException through, the click handler has nothing to stop it. I catch that one type and no broader one, because it has a single clear meaning here, while a general catch would also hide programming errors. If openScheme already deals with it internally, the catch simply never runs.

The third silent spot is the round button. When the icon URL is empty, the button is set to GONE and the method returns. Hiding it is right, as the existing comment explains, and I keep that. But a topic that carries a button and shows none looks the same as a topic without a button. One log line at this point tells the two apart, and it is the only difference in that branch.

All of these go through one small helper, so that every message has the same form and names the topic. For a topic called Music with the scheme demo:topic, an unhandled tap logs "Cannot open topic, nothing handles its scheme [name=Music, scheme=demo:topic]" together with the exception. Without the name and scheme, a warning from a list full of topics would be of little use. The helper leaves the bracketed part out when no item is stored.

I prefer the log to a toast. The view has no failure text of its own, and the button widget probably has its own way of telling the user about a failed action, so a second message could appear on top of the first. If it turns out that nothing is shown to the user, a message can be added at the same point later, since every failure already passes through the helper.

On a failed action I also call updateButton, although the model has not changed. The widget may have moved to an in-between look while the action ran, and drawing from the stored model brings it back. This is the same call the success path makes from the same callback, so it adds no new kind of re-entry. It does assume that the widget does not alter the model object in place during the action, which still has to be checked.

One limit I leave alone: the callback works with whichever item the view holds when the result arrives. If the view is given another topic in the meantime, the warning names that newer topic, and a late success is stored on it, as happens today. Tying a result to the item that started it depends on when the widget swaps its listener, and that is a separate question from how errors are treated.

Existing use is not disturbed. SubCardTopicItemView builds the view from its own mContext and then calls update, so it goes through the WeiboContext constructor, which I do not change. A successful action with a CommonButtonJson still replaces the model and rebuilds the button, and a successful one with any other userData is still ignored. The null test beside instanceof can go, as instanceof is already false for null.

Tests should pin the callback first: an error with a CommonButtonJson leaves the item's model untouched, while the same data without an error replaces it. For taps, I would inflate the view with a wrapper around a WeiboContext and expect openScheme to receive that context, then with a plain application context and expect no call at all. A round button with an empty icon URL should still be GONE and should leave one warning for each time it is drawn.

@@ -2,16 +2,23 @@
  * Shows a topic's cover image, its name and an optional action button, and opens the topic's
  * scheme when the view is tapped. update stores the TopicItem, loads the cover, sets the title and
  * border, and then calls updateButton. updateButton configures the CommonButton from the item's
- * button model and gives style 5 a round, icon-only look. When a button action returns a new
- * CommonButtonJson, the listener writes it back into the stored item and calls updateButton again.
- * The WeiboContext constructor is the only one that sets mWBContext, which the click handler
- * passes to SchemeUtils.openScheme.
+ * button model and gives style 5 a round, icon-only look. When a button action succeeds and returns
+ * a new CommonButtonJson, handleActionResult writes it back into the stored item and calls
+ * updateButton again. When the action fails, the stored model is kept and the button is redrawn
+ * from it.
+ * mWBContext is the WeiboContext given to the constructor, or the one found behind the inflating
+ * context when the view comes from a layout. openTopic passes it to SchemeUtils.openScheme, and
+ * drops the tap when there is none.
+ * Failures are logged through reportFailure, which adds the topic's name and scheme.
  */
 package com.sina.wbsupergroup.sdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
  */
 public class TopicItemView extends FrameLayout {
 
+    /**
+     * Log tag for every failure this view reports.
+     */
+    private static final String TAG = "TopicItemView";
+
     private RoundedImageView mIvTopicCover;
     private TextView mTVTopicTitle;
     private CommonButton mCommonBtn;
@@ -56,10 +68,12 @@
 
 
     /**
-     * Leaves mWBContext null, and it is passed to SchemeUtils.openScheme unchanged on click.
+     * Takes mWBContext from the inflating context when that context, or one it wraps, is a
+     * WeiboContext. Otherwise mWBContext stays null, and taps are reported instead of opened.
      */
     public TopicItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mWBContext = findWeiboContext(context);
         init();
     }
 
@@ -80,10 +94,63 @@
             @Override
             public void onClick(View view) {
                 if (mTopicItem != null && !TextUtils.isEmpty(mTopicItem.getScheme())) {
-                    SchemeUtils.openScheme(mWBContext, mTopicItem.getScheme());
+                    openTopic(mTopicItem.getScheme());
                 }
             }
         });
+    }
+
+    /**
+     * Looks for a WeiboContext in the given context and then in each context it wraps, because
+     * layout inflation can hand a view a themed wrapper instead of the page itself. Returns null
+     * when there is none.
+     */
+    @Nullable
+    private static WeiboContext findWeiboContext(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Held as an Object so the check does not depend on how WeiboContext relates to
+            // Context.
+            Object candidate = current;
+            if (candidate instanceof WeiboContext) {
+                return (WeiboContext) candidate;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the topic's scheme. A tap that cannot be opened, because the view has no WeiboContext
+     * or because nothing handles the scheme, is reported and otherwise has no effect.
+     */
+    private void openTopic(String scheme) {
+        if (mWBContext == null) {
+            reportFailure("Cannot open topic, the view has no WeiboContext", null);
+            return;
+        }
+        try {
+            SchemeUtils.openScheme(mWBContext, scheme);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Cannot open topic, nothing handles its scheme", e);
+        }
+    }
+
+    /**
+     * Logs a failure together with the name and scheme of the topic being shown, so that one
+     * topic can be told from another in a list.
+     */
+    private void reportFailure(String message, @Nullable Throwable cause) {
+        StringBuilder detail = new StringBuilder(message);
+        if (mTopicItem != null) {
+            detail.append(" [name=").append(mTopicItem.getName())
+                    .append(", scheme=").append(mTopicItem.getScheme())
+                    .append("]");
+        }
+        Log.w(TAG, detail.toString(), cause);
     }
 
 
@@ -150,8 +217,10 @@
         buttonView.setIconSize(ICON_SIZE, ICON_SIZE);
 
         String iconUrl = buttonModel.getState().getIconUrl();
-        // An icon-only button with no icon URL has nothing to show, so it is hidden.
+        // An icon-only button with no icon URL has nothing to show, so it is hidden. It is also
+        // reported, since the topic then looks like one that has no button at all.
         if (TextUtils.isEmpty(iconUrl)) {
+            reportFailure("Topic button hidden, its icon URL is empty", null);
             mCommonBtn.setVisibility(GONE);
             return;
         }
@@ -169,19 +238,33 @@
         }
 
 
-        // Each call installs a new listener. When an action returns a CommonButtonJson, it
-        // replaces the item's model and the button is rebuilt from it.
+        // Each call installs a new listener, which leaves the outcome to handleActionResult.
         mCommonBtn.setOperationListener(new CommonAction.SimpleOperationListener() {
             @Override
             public void onActionDone(@Nullable ButtonActionModel buttonAction, boolean stateChanged,
                                      @Nullable Object userData, @Nullable Throwable t) {
                 super.onActionDone(buttonAction, stateChanged, userData, t);
-                if (userData != null && userData instanceof CommonButtonJson) {
-                    mTopicItem.setButtonModel((CommonButtonJson) userData);
-                    updateButton();
-                }
+                handleActionResult(userData, t);
             }
         });
+    }
+
+    /**
+     * Applies the outcome of a button action. A CommonButtonJson from a successful action replaces
+     * the item's model and the button is rebuilt from it. Data that arrives with an error is not
+     * trusted: the item keeps its model and the button is redrawn from that.
+     */
+    private void handleActionResult(@Nullable Object userData, @Nullable Throwable t) {
+        if (t != null) {
+            reportFailure("Topic button action failed", t);
+            // The button may have changed its look while the action was running.
+            updateButton();
+            return;
+        }
+        if (userData instanceof CommonButtonJson) {
+            mTopicItem.setButtonModel((CommonButtonJson) userData);
+            updateButton();
+        }
     }
 
 
